The market breadth bar always paints rising stocks red and falling stocks green. That suits mainland Chinese markets, but in many other markets green means a rise and red means a fall, so the same bar reads backwards there. A screen that hosts the bar has no way to choose. Please let the host pick which of the two colors stands for up, at any time, including after the bar has already been drawn. Screens that choose nothing must look exactly as they do now, and the gray unchanged segment and the order of the segments must stay the same.

The bar fixes its color convention in literals. In the three-segment path the up segment receives #FFE6353A, a red, and the down segment receives #FF2CA93F, a green. The same two literals recur in the calls of onDraw that handle a zero count, and the gradient builders hold them again together with a lighter partner each. Nothing in these places asks which meaning the viewer attaches to red, so a host that shows a market with green rises can only display a bar that says the opposite of what its users expect.

The need is narrow. There are two conventions in common use, and they differ only in which trend owns which color. A Boolean property therefore describes the choice completely, and I call it isRedUp. True is the present behavior and the default. False gives green to up and red to down. A host sets it from Kotlin as a property or from Java through the generated setRedUp.

I considered letting callers pass arbitrary up and down colors instead. Each trend needs two tones, because each gradient runs between a plain tone and a lighter one, so an open interface would need four values or a rule for deriving the lighter tone. It would also allow combinations that clash with the gray segment. The two tuned pairs are already here, and swapping them serves the stated need with a much smaller surface.

Another tempting shortcut is to have the host swap the arguments it passes as counts. That does exchange the colors, but it also moves falling stocks to the left end and rising stocks to the right end, and it makes the calling code lie about its numbers. The order of the segments should stay put, with up on the left and down on the right, so the color choice has to live inside the view.

I give the four tones names: mRedColor, mRedLightColor, mGreenColor and mGreenLightColor. On top of them sit four small getters, mUpColor, mUpLightColor, mDownColor and mDownLightColor, which consult isRedUp. The drawing code then asks for the color of a trend and never for red or green. The literals keep their exact values, so the default appearance cannot drift through a retyped digit.

The gradients need more care than a plain swap of objects. The up gradient starts with #FFE6353A and ends with the lighter #FFFF5459, while the down gradient starts with the lighter #FF33B547 and ends with #FF2CA93F. In both cases the plain tone belongs to the trend's own end of the bar: the left for up, the right for down. If I simply handed the existing green gradient to the up segment, its light tone would land at the left edge and the shading would be reversed. Choosing by plain and light tone keeps that pattern in both conventions.

Take a bar with 400 rising, 400 falling and 400 unchanged stocks. Today the up gradient goes from #FFE6353A to #FFFF5459 and the down gradient from #FF33B547 to #FF2CA93F, and no setting can alter that. With isRedUp left at true, the new getters return those same four values in those same positions. With isRedUp set to false, the up gradient goes from #FF2CA93F to #FF33B547 and the down gradient from #FFFF5459 to #FFE6353A. The middle stays #FF999999.

The calls that pass a solid color alongside a gradient matter as well. When a Paint has a shader, the shader supplies the visible color and the solid color contributes only its alpha, so a stale red passed next to a green gradient would probably go unnoticed on screen. I still switch every one of those arguments. Leaving the old literals there would make the code contradict itself, and they would become a real bug as soon as some segment is drawn without its gradient.

The zero-count branches are where an omission would be easiest. Suppose up is 0, unchanged is 10 and down is 5. The first branch passes gray for the unchanged count and, today, #FF2CA93F for the down count. With isRedUp false it passes #FFE6353A for down, and gray remains gray. The branch for a zero unchanged count passes both trend colors, and the branch for a zero down count passes only the up color, so those calls take mUpColor and mDownColor in the matching positions.

Caching is the main trap for a change after the first draw. The two gradients are stored in mUpLinearGradient and mDownLinearGradient on first use, and a stored gradient carries the colors it was built with. If the setter changed only the flag and requested a redraw, the bar would keep showing the previous convention until new counts arrived. The setter therefore sets both fields to null before it calls invalidate, and the next draw builds them from the current tones. The comment above those fields has to mention this second reason for dropping them.

Setting the property to the value it already has returns early. A host may well assign the preference every time it refreshes its data, and there is no reason to discard valid shaders and schedule a redraw when nothing differs. Setting it before the first layout is also safe, because the setter touches only fields and requests a redraw; it needs no dimensions. As with any call to invalidate, it belongs on the main thread.

Compatibility is straightforward. The fragment binding obtains the view with findViewById and holds it as a MarketUpDownProgressView, so neither the type nor its construction may change, and neither does. No existing caller knows the new property, and the default of true leaves their bars alone. I do not add an XML attribute, since that would require a resource declaration elsewhere, and a convention that comes from a user preference or the market on screen is more naturally set in code. The choice is not part of any saved state, so a host that recreates its view has to set it again.

The opening description of the file currently states flatly that up is a red gradient and down a green one. That becomes true only of the default, so it should say so and name isRedUp as the switch. The comment on the new property should also state that only the colors change sides, because a reader could otherwise assume that the segments trade places.

A test should draw the view into a bitmap and sample pixels well inside each segment. With the default, the left segment should be reddish, the middle exactly #FF999999 and the right greenish. After isRedUp becomes false on the same, already drawn instance, with no new counts, the outer two should have exchanged hues; that case pins down the cache reset. Setting it back to true should reproduce the first bitmap. The same check is worth repeating with each count at zero in turn, since those cases go through separate calls.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal bar split by three counts into a red-gradient up segment, a gray zero segment
- * and a green-gradient down segment, each as wide as its share of the total. Callers pass counts
+ * Draws a horizontal bar split by three counts into an up segment, a gray zero segment and a down
+ * segment, each as wide as its share of the total. By default up is a red gradient and down a
+ * green one; isRedUp swaps the two for markets where green means a rise. Callers pass counts
  * to update, which clears the cached gradients and invalidates. onDraw then takes the
  * three-segment path, or the two-segment path when any count is zero. Both paths share one Paint
  * and one Path, so each step sets its own shader and color first, and white slanted gaps are
@@ -49,7 +50,42 @@
      */
     private val mRectSpace = 6.0f
     /**
-     * Cached shaders, built on first use and dropped by update so the next draw rebuilds them.
+     * The two trend colors, each with the lighter tone that its gradient blends into. Drawing code
+     * does not use these directly but asks for the up or down color below.
+     */
+    private val mRedColor = Color.parseColor("#FFE6353A")
+    private val mRedLightColor = Color.parseColor("#FFFF5459")
+    private val mGreenColor = Color.parseColor("#FF2CA93F")
+    private val mGreenLightColor = Color.parseColor("#FF33B547")
+    /**
+     * True paints up red and down green, false paints up green and down red. Only the colors
+     * change sides: up stays on the left and down on the right, and the zero segment stays gray.
+     */
+    var isRedUp = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The cached shaders still hold the previous colors, so a redraw alone would not
+            // show the change.
+            mUpLinearGradient = null
+            mDownLinearGradient = null
+            invalidate()
+        }
+    /**
+     * Colors by trend, following isRedUp. The plain tone belongs at the trend's own end of the
+     * bar, left for up and right for down, and the light tone at the opposite end.
+     */
+    private val mUpColor: Int
+        get() = if (isRedUp) mRedColor else mGreenColor
+    private val mUpLightColor: Int
+        get() = if (isRedUp) mRedLightColor else mGreenLightColor
+    private val mDownColor: Int
+        get() = if (isRedUp) mGreenColor else mRedColor
+    private val mDownLightColor: Int
+        get() = if (isRedUp) mGreenLightColor else mRedLightColor
+    /**
+     * Cached shaders, built on first use. They are dropped by update and by a change of isRedUp,
+     * so the next draw rebuilds them.
      */
     private var mUpLinearGradient: LinearGradient? = null
     private var mDownLinearGradient: LinearGradient? = null
@@ -91,7 +127,7 @@
                     zeroCount,
                     Color.parseColor("#FF999999"),
                     downCount,
-                    Color.parseColor("#FF2CA93F")
+                    mDownColor
                 )
             }
             zeroCount == 0 -> {
@@ -103,9 +139,9 @@
                     height,
                     radio,
                     upCount,
-                    Color.parseColor("#FFE6353A"),
+                    mUpColor,
                     downCount,
-                    Color.parseColor("#FF2CA93F")
+                    mDownColor
                 )
             }
             downCount == 0 -> {
@@ -117,7 +153,7 @@
                     height,
                     radio,
                     upCount,
-                    Color.parseColor("#FFE6353A"),
+                    mUpColor,
                     zeroCount,
                     Color.parseColor("#FF999999")
                 )
@@ -168,7 +204,7 @@
         drawLeftRect(
             canvas,
             getLeftLinearGradient(width),
-            Color.parseColor("#FFE6353A"),
+            mUpColor,
             startX,
             startY,
             upRight,
@@ -188,7 +224,7 @@
         drawRightRect(
             canvas,
             getRightLinearGradient(startX, width),
-            Color.parseColor("#FF2CA93F"),
+            mDownColor,
             zeroRight,
             startY,
             width,
@@ -269,8 +305,8 @@
                 0f,
                 leftRight,
                 0f,
-                Color.parseColor("#FFE6353A"),
-                Color.parseColor("#FFFF5459"),
+                mUpColor,
+                mUpLightColor,
                 Shader.TileMode.MIRROR
             ).also {
                 mUpLinearGradient = it
@@ -287,8 +323,8 @@
                 0f,
                 leftRight,
                 0f,
-                Color.parseColor("#FF33B547"),
-                Color.parseColor("#FF2CA93F"),
+                mDownLightColor,
+                mDownColor,
                 Shader.TileMode.MIRROR
             ).also {
                 mDownLinearGradient = it
